In the timeout-guarded mode, the guard's exit() runs twice whenever a write, flush or close of the delegate fails with an IOException. It runs once in the IOException handler and again in the outer handler on the way out. Each enter() should be matched by exactly one exit(). The outcome must stay as it is today: a failure raised after the deadline becomes the guard's timeout error, and any other failure propagates unchanged. The guard's bookkeeping should no longer see a second exit() for a single enter().

In mode 0, each guarded operation calls timeout.enter() and then runs the delegate inside two nested try blocks. The inner block catches IOException and throws either timeout.timeoutError(e) or e, depending on what timeout.exit() returns. The outer block catches Throwable, calls timeout.exit() and rethrows. The same shape appears three times: around delegate.write2(toWrite, source), delegate.close() and delegate.flush().

The trouble is how those two handlers nest. An IOException from the delegate is first caught by the inner handler, which calls exit(). Whatever the inner handler throws is then caught by the outer catch (Throwable e), which calls exit() a second time and ignores the result. The comment there says any exception "still calls exit() before it propagates". That holds, but for the IOException case it means exit() runs twice. Only a RuntimeException or Error from the delegate goes straight to the outer handler and gets a single exit().

exit() is not a passive query. It reports whether the deadline fired, and it probably also deregisters the guard from whatever watches the deadline. A second call for one enter() either does nothing or, worse, acts on state that no longer belongs to this call. In the write loop this matters more, because every chunk does its own enter()/exit(). An unbalanced pair in one chunk is the kind of slip that could disturb the next chunk's registration. Whether the guard tolerates a redundant exit() still has to be checked, and I do not want the sink to depend on that. One enter() should get exactly one exit().

One option is a boolean flag. The inner handler would set it, and the outer handler would skip its exit() when the flag is set. That keeps both try levels and the "if (false) throw (IOException) null" line, which exists only so the IOException handler compiles. It fixes the count but adds a second piece of state to get wrong three times.

The simpler fix is to use one handler. The delegate call goes in a single try with catch (Throwable e). The handler calls timeout.exit() once. If that call reports a timeout and e is an IOException, it throws timeout.timeoutError((IOException) e). Otherwise it rethrows e. Because exit() is the left operand of &&, it is evaluated for every exception, not only IOExceptions. The dead "if (false)" statement and its comment go away, since no IOException handler is left to satisfy. IOException is still needed for the instanceof test and the cast, so the import stays.

The results must match what callers get today. Take an IOException thrown after the deadline. Today the first exit() returns true and timeoutError(e) is built and thrown. The outer handler then calls exit() again, drops its result, and rethrows the timeout error. With the new lines, exit() returns true, e is an IOException, and timeoutError(e) is thrown with exit() called once. The thrown object is the same kind in both cases.

Now take an IOException before the deadline. Today exit() returns false, e is rethrown, and exit() runs again. With the new lines, exit() returns false and e is rethrown as the same object, after one exit().

A RuntimeException from the delegate already gets one exit() today and is rethrown unchanged, even if the timeout fired. The new handler does the same, because the instanceof test fails and it falls through to throw e. So only the number of exit() calls changes.

The success path stays as it is. After the try, "if (timeout.exit())" still throws timeoutError(null) for a write, flush or close that finished late. In the write loop, "byteCount -= toWrite" and the break to the next outer pass are also unchanged. The exception thrown by the new handler still reaches the method-level catch (Throwable thrown) and leaves through sneakyThrow, as before. Throwing timeout.timeoutError inside the catch block is not caught again by that same handler, so nothing loops back into exit().

The handler now rethrows a Throwable-typed e. That compiles because the whole body of each method already sits inside the outer try/catch that hands everything to sneakyThrow, and the delegate methods declare no checked exceptions anyway. The cast (IOException) e is guarded by the instanceof test, so it cannot fail, and it fits timeoutError whether that takes an IOException or something wider.

The comments need updating so none of them become false. The old remark that the outer handler "still calls exit()" no longer describes anything, and neither does the remark about the inner IOException handler. One comment in the write block will state the rule: exit() runs once per enter(), a timed-out IOException becomes the guard's timeout error, and everything else passes through. The close and flush blocks get a one-line version of it. The class header says each operation "runs the delegate between enter() and exit()". I will tighten that to say exit() runs exactly once for each enter(), because that is now something the code guarantees. The comment in close about a late finish still throwing stays true and stays put.

A test should use a counting guard stub whose exit() returns a chosen value, with a delegate that throws on demand. It should cover write2, flush and close. For each one, an IOException with exit() returning true must give the timeout error, and exit() must be called exactly once. An IOException with exit() returning false must come back as the identical exception object, again after one exit(). A RuntimeException must come back unchanged with one exit(), even when exit() returns true. A multi-chunk write, for example 100000 bytes in 8192-byte segments, must show two enter()/exit() pairs when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * A byte sink with two behaviors chosen by mode. In mode 0, target is an AsyncTimeoutGuard and
  * helper is another SinkWrapper, and each write, flush and close runs the delegate between enter()
- * and exit(). In other modes, target is an OutputStream and helper is a TimeoutPolicy, and writes
+ * and exactly one exit(). In other modes, target is an OutputStream and helper is a TimeoutPolicy,
+ * and writes
  * copy segments from the source buffer straight into the stream.
  */
 package unnamed;
@@ -58,21 +59,14 @@
                   timeout.enter();
 
                   try {
-                     try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                           throw (IOException) null;
-                        }
-                        delegate.write2(toWrite, source);
-                     } catch (IOException e) {
-                        // If exit() reports that the timeout fired, the IOException is replaced by
-                        // the guard's timeout error. Otherwise it is rethrown as is.
-                        throw timeout.exit() ? timeout.timeoutError(e) : e;
+                     delegate.write2(toWrite, source);
+                  } catch (Throwable e) {
+                     // exit() runs exactly once for each enter(). If it reports that the timeout
+                     // fired and the failure is an IOException, that is replaced by the guard's
+                     // timeout error. Anything else is rethrown as is.
+                     if (timeout.exit() && e instanceof IOException) {
+                        throw timeout.timeoutError((IOException) e);
                      }
-                  } catch (Throwable e) {
-                     // Any exception leaving the inner block still calls exit() before it
-                     // propagates.
-                     timeout.exit();
                      throw e;
                   }
 
@@ -146,17 +140,12 @@
                timeout.enter();
 
                try {
-                  try {
-                     // lets the IOException handler below compile
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     delegate.close();
-                  } catch (IOException e) {
-                     throw timeout.exit() ? timeout.timeoutError(e) : e;
-                  }
+                  delegate.close();
                } catch (Throwable e) {
-                  timeout.exit();
+                  // As with writes, exit() runs once and only a timed-out IOException is replaced.
+                  if (timeout.exit() && e instanceof IOException) {
+                     throw timeout.timeoutError((IOException) e);
+                  }
                   throw e;
                }
 
@@ -187,17 +176,12 @@
             timeout.enter();
 
             try {
-               try {
-                  // lets the IOException handler below compile
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  delegate.flush();
-               } catch (IOException e) {
-                  throw timeout.exit() ? timeout.timeoutError(e) : e;
-               }
+               delegate.flush();
             } catch (Throwable e) {
-               timeout.exit();
+               // As with writes, exit() runs once and only a timed-out IOException is replaced.
+               if (timeout.exit() && e instanceof IOException) {
+                  throw timeout.timeoutError((IOException) e);
+               }
                throw e;
             }
 
